The "restore" button in the labels dialog is destructive and gives no chance to reconsider. One tap immediately overwrites the app title, all three labels and all three icons with their defaults, closes the dialog and redraws the screen. Custom labels are lost with no preview and no way back.

Restoring should instead put the default values into the form and leave the dialog open. The user can then review them, adjust any of them, and press save to keep them. Closing the dialog without saving should leave the stored labels and icons exactly as they were. The hosting screen should only be told about a change when something was actually saved.

Right now the dialog has two buttons sharing one click listener. The save branch reads the four text fields and three spinners and writes them into AppSettings. The restore branch calls restore(), which writes all seven defaults into AppSettings straight away and then calls dismiss(). After either branch the shared listener calls onLabelsChanged on the hosting activity if one is set. BaseRecorderActivity registers itself through setListener and refreshes its controls and widgets in onLabelsChanged.

The weakness is that restore is both irreversible and blind. The user never sees what the defaults are before they replace the custom values. The dialog vanishes in the same tap, and there is no cancel path, because the settings are already written by the time the dialog goes away. Someone who taps restore by mistake, or only wanted to reset one label, has to retype everything from memory.

Take a concrete case. The stored title is "My Camera" and the stored record label is "Go". Today, pressing restore sets both to whatever getDefaultAppTitle and getDefaultRecordLabel return. It also resets the other five values, closes the dialog, and fires onLabelsChanged, so the main screen redraws with the defaults. After the change, the same tap shows the default title and default record label in their text fields and moves the three spinners to the default icons. AppSettings still holds "My Camera" and "Go", and the dialog stays open. If the user then presses save, the defaults are stored and onLabelsChanged fires. If the user instead changes the record label back to "Go" before saving, only the other values change. If the user just closes the dialog, nothing is stored at all.

The natural way to get there is to treat restore as "fill the form", which is exactly what onCreateView already does with the current settings. So I pull that filling into one private method, fillForm. It takes the title, the three labels and the three icon ids, sets the four EditText fields, and selects each spinner at the adapter position of its icon id. onCreateView calls it with the current settings. restore calls it with the defaults. This removes the duplicated setText and setSelection sequence instead of writing it a second time inside restore.

fillForm needs the icon adapter to turn an icon id into a position. onCreateView builds that adapter as a local today. I keep it in a private field, iconsAdapter, assigned in onCreateView before any filling happens. The three spinners still get their adapter set in onCreateView, once, since restore must not re-create or re-attach adapters.

I considered casting Spinner.getAdapter() back to IconArrayAdapter<Integer> inside fillForm. That would be an unchecked cast for no gain, because the fragment already owns the adapter.

I also considered searching AppSettings.getIconResources() by index. That would duplicate what getPosition already does and could drift from the adapter's order, so the field is simpler.

The icon parameters of fillForm are declared as Integer. The existing getPosition calls take whatever getRecordIcon and its siblings return, and setStopIcon is given an Integer from the spinner. Integer parameters therefore accept those getters whether they return int or Integer, and pass straight into getPosition on the Integer-typed adapter. The default icon getters are probably of the same type as the current ones, so the restore call compiles the same way.

The click listener has to change so that notification follows only a save. The save branch keeps calling saveLabels and then notifies the listener if it is non-null. The restore branch now calls restore(rootView) and stops there, because nothing was stored and the activity has nothing to redraw.

This is the one difference the hosting activity will notice: onLabelsChanged is no longer called when restore is pressed. That is intended, since the redraw there only makes sense after the settings change, which now happens only through save. setListener, the LabelsDialogListener interface and its method keep their names and signatures, so BaseRecorderActivity compiles and behaves the same for save.

restore no longer calls dismiss(), and it needs the root view to reach the form, so its signature gains a View parameter. It is private, so nothing outside the class depends on it. saveLabels is untouched. It still reads the fields through textOrDefault, writes the spinner selections and dismisses.

Several comments become false and have to be rewritten. The file header says either button dismisses the dialog and notifies the listener. The listener field's javadoc talks about the buttons saving or restoring without notifying. The comment above the shared click listener says the listener is notified after either one. The old comment in restore says all seven values are restored and the dialog closed. The interface javadoc should also say when onLabelsChanged is called now, since that timing changed.

There are some edge cases. If a default icon id is not among getIconResources, getPosition returns -1 and setSelection gets -1. That is exactly what happens today when a stored icon id is missing, so restore introduces no new failure mode there. A user who restores and then clears a text field before saving gets the stored value for that field, not the default. This follows from textOrDefault falling back to the stored setting, which I leave as it is, because it is the documented rule for blank fields. Pressing restore twice just fills the form twice with the same values. Restoring and then closing the dialog leaves AppSettings untouched, because restore no longer writes anything.

On rotation the fragment recreates its view. onCreateView fills the form from the stored settings, and the platform then probably restores the text fields and spinners from their saved view state, since they have ids. So restored-but-unsaved values should survive, just as typed edits do today; that still has to be checked on a device.

A test should pin down four things. After restore, AppSettings still returns the old title, labels and icons, and the form shows the defaults. After restore followed by save, AppSettings returns the defaults and onLabelsChanged has fired exactly once. After restore alone, onLabelsChanged has not fired and the dialog is still showing. Finally, the spinners sit at the positions of the default icon ids after restore.

@@ -2,9 +2,10 @@
  * Dialog for editing the app title, the stop, record and detect labels and their icons, all stored
  * in AppSettings. onCreateView fills three text fields, the title field and three icon spinners
  * from the current settings. The save button writes the edited values back, keeping the stored
- * value for any blank field, while the restore button writes the defaults. Either button dismisses
- * the dialog and then notifies the listener set through setListener, so the hosting screen can
- * redraw.
+ * value for any blank field, then dismisses the dialog and notifies the listener set through
+ * setListener, so the hosting screen can redraw. The restore button only fills the form with the
+ * defaults, leaving the settings untouched and the dialog open, so they can be reviewed, adjusted
+ * and then saved, or discarded by closing the dialog.
  */
 package co.com.fentator.moca_paid;
 
@@ -25,9 +26,14 @@
 public class LabelsDialog extends DialogFragment {
 
     /**
-     * May be null; the buttons then save or restore without notifying anyone.
+     * May be null; the save button then saves without notifying anyone.
      */
     private LabelsDialogListener listener;
+
+    /**
+     * Backs all three icon spinners; kept so the form can be refilled after the view is created.
+     */
+    private IconArrayAdapter<Integer> iconsAdapter;
 
     public void setListener(LabelsDialogListener listener) {
         this.listener = listener;
@@ -40,48 +46,36 @@
 
         AppSettings settings = AppSettings.getInstance(getActivity());
 
-        EditText editText = (EditText) rootView.findViewById(R.id.app_text_edit);
-        editText.setText(settings.getAppTitle());
-
-        editText = (EditText) rootView.findViewById(R.id.stop_text_edit);
-        editText.setText(settings.getStopLabel());
-
-        editText = (EditText) rootView.findViewById(R.id.record_text_edit);
-        editText.setText(settings.getRecordLabel());
-
-        editText = (EditText) rootView.findViewById(R.id.detect_text_edit);
-        editText.setText(settings.getDetectLabel());
-
         // One adapter over the same Integer icon resources backs all three spinners, so each
         // selection is found by the position of the stored icon id.
         Integer[] resources = AppSettings.getIconResources();
 
-        IconArrayAdapter<Integer> iconsAdapter = new IconArrayAdapter<Integer>(getActivity(), R.layout.change_icon_row_layout, R.id.change_icon_image, resources);
+        iconsAdapter = new IconArrayAdapter<Integer>(getActivity(), R.layout.change_icon_row_layout, R.id.change_icon_image, resources);
 
         Spinner spinner = (Spinner) rootView.findViewById(R.id.record_icon_edit);
         spinner.setAdapter(iconsAdapter);
-        spinner.setSelection(iconsAdapter.getPosition(settings.getRecordIcon()));
 
         spinner = (Spinner) rootView.findViewById(R.id.detect_icon_edit);
         spinner.setAdapter(iconsAdapter);
-        spinner.setSelection(iconsAdapter.getPosition(settings.getDetectIcon()));
 
         spinner = (Spinner) rootView.findViewById(R.id.stop_icon_edit);
         spinner.setAdapter(iconsAdapter);
-        spinner.setSelection(iconsAdapter.getPosition(settings.getStopIcon()));
 
-        // Shared by both buttons; the listener is notified after either one, once the dialog is
-        // dismissed.
+        fillForm(rootView, settings.getAppTitle(), settings.getStopLabel(), settings.getRecordLabel(),
+                settings.getDetectLabel(), settings.getStopIcon(), settings.getRecordIcon(), settings.getDetectIcon());
+
+        // Shared by both buttons; the listener is notified only after a save, once the dialog is
+        // dismissed. Restore just refills the form and keeps the dialog open.
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.save_changes) {
                     saveLabels(rootView);
+                    if (LabelsDialog.this.listener != null) {
+                        LabelsDialog.this.listener.onLabelsChanged();
+                    }
                 } else if (view.getId() == R.id.restore_values) {
-                    restore();
-                }
-                if (LabelsDialog.this.listener != null) {
-                    LabelsDialog.this.listener.onLabelsChanged();
+                    restore(rootView);
                 }
             }
         };
@@ -92,20 +86,45 @@
         return rootView;
     }
 
-    private void restore() {
+    private void restore(View rootView) {
 
         AppSettings settings = AppSettings.getInstance(getActivity());
 
-        // Restores all seven values from their defaults, then closes the dialog.
-        settings.setAppTitle(settings.getDefaultAppTitle());
-        settings.setStopLabel(settings.getDefaultStopLabel());
-        settings.setRecordLabel(settings.getDefaultRecordLabel());
-        settings.setDetectLabel(settings.getDefaultDetectLabel());
-        settings.setStopIcon(settings.getDefaultStopIcon());
-        settings.setRecordIcon(settings.getDefaultRecordIcon());
-        settings.setDetectIcon(settings.getDefaultDetectIcon());
+        // Only the form takes the seven defaults; nothing is stored until the save button is
+        // pressed, and the dialog stays open so the values can be reviewed first.
+        fillForm(rootView, settings.getDefaultAppTitle(), settings.getDefaultStopLabel(), settings.getDefaultRecordLabel(),
+                settings.getDefaultDetectLabel(), settings.getDefaultStopIcon(), settings.getDefaultRecordIcon(),
+                settings.getDefaultDetectIcon());
+    }
 
-        dismiss();
+    /**
+     * Puts the given title, labels and icons into the form without touching the stored settings;
+     * used for the current values when the dialog opens and for the defaults on restore.
+     */
+    private void fillForm(View rootView, String appTitle, String stopLabel, String recordLabel, String detectLabel,
+                          Integer stopIcon, Integer recordIcon, Integer detectIcon) {
+
+        EditText editText = (EditText) rootView.findViewById(R.id.app_text_edit);
+        editText.setText(appTitle);
+
+        editText = (EditText) rootView.findViewById(R.id.stop_text_edit);
+        editText.setText(stopLabel);
+
+        editText = (EditText) rootView.findViewById(R.id.record_text_edit);
+        editText.setText(recordLabel);
+
+        editText = (EditText) rootView.findViewById(R.id.detect_text_edit);
+        editText.setText(detectLabel);
+
+        // Each selection is found by the position of the icon id in the shared adapter.
+        Spinner spinner = (Spinner) rootView.findViewById(R.id.record_icon_edit);
+        spinner.setSelection(iconsAdapter.getPosition(recordIcon));
+
+        spinner = (Spinner) rootView.findViewById(R.id.detect_icon_edit);
+        spinner.setSelection(iconsAdapter.getPosition(detectIcon));
+
+        spinner = (Spinner) rootView.findViewById(R.id.stop_icon_edit);
+        spinner.setSelection(iconsAdapter.getPosition(stopIcon));
     }
 
     private void saveLabels(View rootView) {
@@ -148,7 +167,9 @@
     }
 
     /**
-     * Implemented by BaseRecorderActivity, which refreshes its controls and widgets.
+     * Implemented by BaseRecorderActivity, which refreshes its controls and widgets. Called only
+     * after the save button has stored the edited values, never after restore, which changes
+     * nothing until saved.
      */
     public interface LabelsDialogListener {
         void onLabelsChanged();
